Row actions and page loading in the course box lists get in each other's way. When a page load ends while an action is still running, or an action fails while a page is loading, the list accepts another page too early. Tapping the same action twice sends it twice, overlapping actions each reload the list, and removing a course from a folder reloads from whatever page index is set. Paging should wait until both have ended, an identical action still under way should not be sent again, and overlapping actions should end in one reload from the first page.

The trouble starts with `busy`, a single Boolean with three kinds of writer: `setBusy`, `setLoadingMore` and the private `request` function. `hasMore` returns `hasMorePages && !busy`, so it is only as reliable as that flag. A Boolean cannot say that two things are under way. Whichever finishes first writes false, and the flag then claims that nothing is running.

Take a list with `hasMorePages` true. `setLoadingMore(true)` sets `busy` to true, and a favourite tap then goes through `request`, which sets it to true again. The page arrives and `setLoadingMore(false)` sets it to false while the favourite request is still open. `hasMore()` now returns true, so scrolling can ask for another page although the action may be about to reload the list. `CourseBaseFragment` does check `hasMore()` before it calls `loadNextPage()`, so a wrong answer there leads directly to a fetch.

The opposite order fails as well. If the favourite request fails while the page is still loading, the `catch` block calls `setBusy(false)`, and so do the blacklist and error code branches. `hasMore()` returns true in the middle of a page load, and the next page can be requested before the current one has arrived.

The success branch has a different gap. It never resets `busy` and relies on the action to reach `finishRequest`. An action that only republishes the changed row would leave paging blocked until some other code happens to clear the flag. I still have to check which actions call `finishRequest`, but the end of a request should not depend on it. `request` knows when its own flow has ended.

Nothing stops a repeated tap either. `setFixed(true, 7, 1, "A")` called twice before the first response launches two coroutines, and both collect a request with the same arguments. The second one brings nothing new, and its response runs the success action a second time.

I considered replacing `busy` with a counter. That would fix the overlap, but it would require every `setBusy(true)` and `setLoadingMore(true)` to be matched by exactly one false call. Both functions are public, and subclasses or action objects probably call them without such pairing, for instance by starting with one and ending with the other. So I leave these two functions sharing `busy` exactly as they do now, and take only the row requests out of it.

Row requests get their own set, `runningRequests`, holding small data classes that describe what was asked: the kind of action, its target and the wanted value. Data class equality gives the duplicate check directly, because `add` returns false when an equal request is already in the set. `hasMore` then also requires the set to be empty. In the first example, `setLoadingMore(false)` still clears `busy`, but the set contains the `Favorite` entry, so `hasMore()` stays false until that request ends. In the failing case the request no longer touches `busy`, so the page load keeps paging blocked until it ends itself.

The wanted value belongs in the key. `setFixed(true, …)` and `setFixed(false, …)` for one course are different wishes, and dropping the second would silently lose what the user asked for. Both are therefore still sent, as they are today. Two different actions on the same course, such as favourite and hide, are not equal either, so neither blocks the other. Only an exact repeat is ignored, and only while the first one is running.

The entry has to leave the set on every way out: success, server error, lost connection, an exception thrown by the action, and cancellation. A `finally` block around the collection covers all of these. The reload comes after that block and not inside it, so a cancelled coroutine does not start a fetch for a model that is going away. The blacklist retry passes the same description again. Once the first attempt has ended its entry is gone, so a later retry is accepted.

`finishRequest` needs care because it is called from inside a running request. `EndCourseAction` calls it, for example, and at that point its own entry is still in the set. Today it clears `busy` and reloads at once, even if a second action is open, and that second action then reloads again. I make it note that a reload is wanted and perform the reload as soon as the set is empty. With two overlapping actions that both finish this way, the list is fetched once, after the later of them. If `finishRequest` is called while no row request is running, it reloads immediately, as it does now.

This has a cost: when one action succeeds quickly and another waits on a slow connection, the reload for the first waits too, so its row can look out of date for a while. I accept that, because reloading in between means two fetches of page 0 that may overlap, and the first of them would be out of date as soon as the second action succeeds. If the second action fails, the wanted reload still happens when that request ends.

`removeFromFolder` is the one action that calls `fetchCourseForCategory(PageType.NONE)` itself, and it does so without setting `pageNo`. After two further pages `pageNo` may be 2, and the reload then asks for that page instead of the first. Ending through `finishRequest` brings it in line with the comment there, which says that the list restarts at page 0. It also means that if `DeleteCourseFromFolderAction` asks for a reload of its own, the two are merged into one.

Two assumptions need checking against the use cases. Each one returns a `Flow`, which is probably cold, since the existing retry lambda already collects the same flow again. So building one for a repeated tap and then dropping it should send nothing. The flows also have to complete after their response, because the entry is released when the collection ends; a flow that stayed open would keep paging blocked. No locking is needed, as `viewModelScope` runs on the main dispatcher and taps arrive on the main thread as well.

Tests should use flows that the test itself completes. With `setHasMore(true)`, ending a page load during an open action must leave `hasMore()` false until the action ends, and a failing action must not make it true during a page load. Two equal `setFixed` calls must collect once, while calls with opposite values collect twice, and the same call must be accepted again after a failure. Two overlapping actions that both call `finishRequest` must cause one fetch with `pageNo` 0. `removeFromFolder` starting from `pageNo` 2 must also fetch with 0, and `finishRequest` with nothing running must fetch at once.

@@ -3,9 +3,11 @@
  * loaded CourseInfo, while categories, filter, sort and view mode each sit in their own state
  * flow. Subclasses override fetchInit, fetchCourseForCategory and loadNextPage. The base methods
  * reset pageNo and call fetchCourseForCategory when the sort or filter changes, with a PageType
- * saying why. Row actions go through request, which marks the model busy, runs a use case flow and
- * hands a clean response to an action object; publishCourses then copies courseItems into the
- * Loaded state. initialize starts following the saved view mode and loads the first page.
+ * saying why. Row actions go through request, which keeps a RowRequest in runningRequests while the
+ * use case flow runs, ignores an equal request meanwhile and hands a clean response to an action
+ * object; publishCourses then copies courseItems into the Loaded state. A reload asked for through
+ * finishRequest waits until no row request is left. initialize starts following the saved view mode
+ * and loads the first page.
  */
 package net.garrafen.smartplay.main.view.course
 
@@ -112,6 +114,39 @@
     enum class PendingAction { NONE }
 
     /**
+     * What a row action asks of the server: the kind of action, its target and the wanted value.
+     * Two equal requests ask for the same thing, so the second is not sent while the first runs.
+     * Opposite values, such as fix and unfix, are not equal and are both sent.
+     */
+    private sealed interface RowRequest {
+        data class Fix(val appNo: Int, val appSeq: Int, val chrCode: String, val fix: Boolean) : RowRequest
+
+        data class Favorite(
+            val appNo: Int,
+            val appSeq: Int,
+            val chrCode: String,
+            val favorite: Boolean
+        ) : RowRequest
+
+        data class Hide(val appNo: Int, val appSeq: Int, val chrCode: String, val hidden: Boolean) : RowRequest
+
+        data class End(val appNo: Int, val appSeq: Int, val chrCode: String) : RowRequest
+
+        data class ReleasePause(val appNo: Int, val appSeq: Int) : RowRequest
+
+        data class RenameFolder(val folderCode: String, val folderName: String) : RowRequest
+
+        data class DeleteFolder(val folderCode: String) : RowRequest
+
+        data class RemoveFromFolder(
+            val folderCode: String,
+            val appNo: Int,
+            val appSeq: Int,
+            val chrCode: String
+        ) : RowRequest
+    }
+
+    /**
      * Subclasses override this to choose which saved view mode initialize follows: FAVORITE reads
      * favoriteViewMode, and every other mode reads courseViewMode.
      */
@@ -146,11 +181,22 @@
      */
     var pageNo = 0
     /**
-     * hasMore is true only while more pages exist and nothing is busy. busy is written by setBusy,
-     * setLoadingMore and request alike.
+     * hasMore is true only while more pages exist, busy is unset and no row request runs. busy is
+     * written by setBusy and setLoadingMore; request leaves it alone and uses runningRequests.
      */
     private var hasMorePages = false
     private var busy = false
+    /**
+     * The row requests sent and not yet ended. An entry stays until its use case flow has
+     * completed and its action has run, whatever the outcome. Read and written on the main thread
+     * only.
+     */
+    private val runningRequests = mutableSetOf<RowRequest>()
+    /**
+     * Set by finishRequest and cleared when the reload it asks for starts, which is once
+     * runningRequests is empty.
+     */
+    private var refreshWhenIdle = false
     var pendingAction = PendingAction.NONE
         private set
 
@@ -225,11 +271,18 @@
         pendingAction = action
     }
 
+    /**
+     * Blocks or frees paging for work other than row requests. Freeing it has no effect on hasMore
+     * while a row request still runs.
+     */
     fun setBusy(isBusy: Boolean) {
         busy = isBusy
     }
 
-    fun hasMore(): Boolean = hasMorePages && !busy
+    /**
+     * Whether scrolling may ask for the next page now.
+     */
+    fun hasMore(): Boolean = hasMorePages && !busy && runningRequests.isEmpty()
 
     fun setHasMore(hasMore: Boolean) {
         hasMorePages = hasMore
@@ -247,8 +300,8 @@
      * Marks the list as loading (or not); while a page loads, scrolling asks for no further page.
      */
     fun setLoadingMore(isLoading: Boolean) {
-        // Shares busy with setBusy, so hasMore is false while either a page or a row action is
-        // running.
+        // Shares busy with setBusy. Row requests are tracked apart from it, so the end of a page
+        // load doesn't make hasMore true while one of them still runs.
         busy = isLoading
         val state = uiStates.value
         // Before the first Loaded state, only busy changes.
@@ -349,7 +402,10 @@
     }
 
     fun setFixed(fix: Boolean, appNo: Int, appSeq: Int, chrCode: String) {
-        request(setFixCourseUseCase.setFixCourse(fix, appNo, appSeq, chrCode)) {
+        request(
+            RowRequest.Fix(appNo, appSeq, chrCode, fix),
+            setFixCourseUseCase.setFixCourse(fix, appNo, appSeq, chrCode)
+        ) {
             // The action gets the whole loaded range 0..lastIndex and the course code to find the
             // row, then runs with the successful response.
             SetFixCourseAction(this, fix, 0, courseItems.lastIndex, chrCode)(it)
@@ -364,34 +420,56 @@
      * Open, so a subclass can change how a favourite toggle is sent and applied.
      */
     open fun requestSetFavoriteCourse(isFavoriteCourse: Boolean, courseNo: Int, appSeq: Int, chrCode: String) {
-        request(setFavoriteCourseUseCase.setFavoriteCourse(isFavoriteCourse, courseNo, appSeq, chrCode)) {
+        request(
+            RowRequest.Favorite(courseNo, appSeq, chrCode, isFavoriteCourse),
+            setFavoriteCourseUseCase.setFavoriteCourse(isFavoriteCourse, courseNo, appSeq, chrCode)
+        ) {
             SetFavoriteCourseAction(this, isFavoriteCourse, 0, courseItems.lastIndex, chrCode)(it)
         }
     }
 
     fun setHidden(hidden: Boolean, appNo: Int, appSeq: Int, chrCode: String) {
-        request(setHiddenCourseUseCase.setHiddenCourse(hidden, appNo, appSeq, chrCode)) {
+        request(
+            RowRequest.Hide(appNo, appSeq, chrCode, hidden),
+            setHiddenCourseUseCase.setHiddenCourse(hidden, appNo, appSeq, chrCode)
+        ) {
             SetHideCourseAction(this, hidden)(it)
         }
     }
 
     fun closeCourse(appNo: Int, appSeq: Int, chrCode: String) {
-        request(setEndCourseUseCase.setEndCourse(appNo, appSeq, chrCode)) { EndCourseAction(this)(it) }
+        request(
+            RowRequest.End(appNo, appSeq, chrCode),
+            setEndCourseUseCase.setEndCourse(appNo, appSeq, chrCode)
+        ) {
+            EndCourseAction(this)(it)
+        }
     }
 
     fun releaseCourse(appNo: Int, appSeq: Int) {
-        request(setPauseCourseUseCase.setPauseCourse(false, appNo, appSeq)) { ReleasePauseAction(this)(it) }
+        request(
+            RowRequest.ReleasePause(appNo, appSeq),
+            setPauseCourseUseCase.setPauseCourse(false, appNo, appSeq)
+        ) {
+            ReleasePauseAction(this)(it)
+        }
     }
 
     fun updateFolder(folderName: String, folderCode: String) {
-        request(updateCourseFolderUseCase.updateCourseFolder(FolderMode.UPDATE, folderCode, folderName)) {
+        request(
+            RowRequest.RenameFolder(folderCode, folderName),
+            updateCourseFolderUseCase.updateCourseFolder(FolderMode.UPDATE, folderCode, folderName)
+        ) {
             // The action is called with the new name, not with the response.
             EditFolderNameAction(this, folderCode, folderName)(folderName)
         }
     }
 
     fun removeFolder(folderCode: String) {
-        request(updateCourseFolderUseCase.updateCourseFolder(FolderMode.DELETE, folderCode)) {
+        request(
+            RowRequest.DeleteFolder(folderCode),
+            updateCourseFolderUseCase.updateCourseFolder(FolderMode.DELETE, folderCode)
+        ) {
             // The action is called with the folder code, not with the response.
             DeleteFolderCoursesAction(this, folderCode)(folderCode)
         }
@@ -399,43 +477,57 @@
 
     fun removeFromFolder(folderCode: String, course: CourseData) {
         val selection = listOf(CourseSelection(course.appNo, course.appSeq, course.chrCode, false))
-        request(updateCourseFolderUseCase.updateCourseFolder(FolderMode.UPDATE, folderCode, courseList = selection)) {
+        request(
+            RowRequest.RemoveFromFolder(folderCode, course.appNo, course.appSeq, course.chrCode),
+            updateCourseFolderUseCase.updateCourseFolder(FolderMode.UPDATE, folderCode, courseList = selection)
+        ) {
             DeleteCourseFromFolderAction(this, folderCode)(course.chrCode)
-            // Removes every loaded row with this code and appNo, whatever its appSeq, then reloads
-            // the list.
+            // Removes every loaded row with this code and appNo, whatever its appSeq, then asks for
+            // a reload from page 0.
             courseItems.removeAll { it.chrCode == course.chrCode && it.appNo == course.appNo }
-            fetchCourseForCategory(PageType.NONE)
-        }
-    }
-
-    /**
-     * Runs a row action: a refused request shows the server's message, a lost connection the
-     * offline notice; otherwise the result goes to the action.
-     */
-    private fun <T> request(call: Flow<ApiResource<T>>, onSuccess: suspend (ApiResource<T>) -> Unit) {
-        // Busy is set before the call and reset here only on failure, a blacklist or an error
-        // code. The success path leaves it set; finishRequest resets it and reloads page 0.
-        setBusy(true)
+            finishRequest()
+        }
+    }
+
+    /**
+     * Runs a row action, unless an equal one is still running: a refused request shows the
+     * server's message, a lost connection the offline notice; otherwise the result goes to the
+     * action.
+     */
+    private fun <T> request(
+        target: RowRequest,
+        call: Flow<ApiResource<T>>,
+        onSuccess: suspend (ApiResource<T>) -> Unit
+    ) {
+        // add returns false when an equal request is in the set, so a repeated tap is ignored and
+        // its flow is never collected.
+        if (!runningRequests.add(target)) return
         viewModelScope.launch {
-            // catch sees only failures of the use case flow. NetworkErrorException sets
-            // offlineEvent, and any other error emits a Response with its message.
-            call.catch { e ->
-                setBusy(false)
-                if (e is NetworkErrorException) offlineEvent.value = true
-                else getMutableEventFlow().emit(ConnectionError.Response(e.message))
-            }.collect { response ->
-                if (response.blackList.isNotEmpty()) {
-                    setBusy(false)
-                    // The retry lambda would resend the same flow with the same success action.
-                    showBlackListDialog(response.blackList) { request(call, onSuccess) }
-                } else if (response.error.hasValidCode()) {
-                    setBusy(false)
-                    handleResponseError(response.error)
-                } else {
-                    // Success means an empty blacklist and an error whose code fails hasValidCode.
-                    onSuccess(response)
+            try {
+                // catch sees only failures of the use case flow. NetworkErrorException sets
+                // offlineEvent, and any other error emits a Response with its message.
+                call.catch { e ->
+                    if (e is NetworkErrorException) offlineEvent.value = true
+                    else getMutableEventFlow().emit(ConnectionError.Response(e.message))
+                }.collect { response ->
+                    if (response.blackList.isNotEmpty()) {
+                        // The retry lambda would resend the same flow with the same success action.
+                        // It is accepted once this attempt has ended.
+                        showBlackListDialog(response.blackList) { request(target, call, onSuccess) }
+                    } else if (response.error.hasValidCode()) {
+                        handleResponseError(response.error)
+                    } else {
+                        // Success means an empty blacklist and an error whose code fails
+                        // hasValidCode.
+                        onSuccess(response)
+                    }
                 }
+            } finally {
+                // Every outcome ends the request here, also an exception from the action.
+                runningRequests.remove(target)
             }
+            // Not reached after a cancellation, so a cleared model starts no reload.
+            refreshIfIdle()
         }
     }
 
@@ -455,10 +547,26 @@
         messageEvents.value = blackList.first().message
     }
 
+    /**
+     * Asks for a reload of the list from page 0. Called by an action inside its request, the reload
+     * starts when the last running row request has ended, so overlapping actions share one reload.
+     * With no row request running it starts at once.
+     */
     fun finishRequest() {
-        setBusy(false)
+        refreshWhenIdle = true
+        refreshIfIdle()
+    }
+
+    /**
+     * Starts the reload finishRequest asked for, if there is one and no row request runs any more.
+     */
+    private fun refreshIfIdle() {
+        if (!refreshWhenIdle || runningRequests.isNotEmpty()) return
+        // Cleared first, so a finishRequest during the refresh counts as a new one.
+        refreshWhenIdle = false
         // busy is reset before the refresh so hasMore can turn true again; the list restarts at
         // page 0.
+        setBusy(false)
         refreshCourseList()
     }
 
